The scan-delay timer has several lifecycle problems. Each call to startTimer makes a new Timer without stopping the previous one. The old timer thread stays alive, and a task still pending on it can report an earlier scan late. startTimer also leaves restartTime at a value from an earlier scan.

A restartTimer call that arrives after the report has fired schedules a second report for the same scan. Calls from different threads can also interleave and leave two tasks pending.

Each scan should have exactly one timer and produce at most one report, with times that belong to that scan.

Today startTimer records startTime, builds a fresh daemon Timer, and schedules a new ScanDelayReportTask for 3000 ms. It never looks at the timer and task already in the static fields. If a scan is started twice, the first Timer is simply overwritten. Its thread keeps running, and the task it holds still fires after its own 3000 ms. So the process gets two reports: one from the orphaned timer and one from the new one. Even when the first task has already fired, that Timer's background thread stays alive and idle, because nothing ever calls cancel on it. Every further scan leaks one more thread.

startTimer also never touches restartTime. The field comment says it holds the wall-clock time recorded by restartTimer, so after a second startTimer it still holds the last restart of the previous scan. The report task probably reads both times to work out the delay. Take a scan started at 1000 and restarted at 2000, then a new scan started at 10000 with no restart. The task then sees startTime 10000 and restartTime 2000, which mixes two scans and gives a negative gap. The fix is for startTimer to set restartTime equal to startTime, meaning "no restart yet in this scan".

restartTimer has its own gap. It cancels timerTask and always schedules a replacement. TimerTask.cancel on a one-shot task that has already run does nothing and returns false. Suppose the report fired at 5000 and a late restartTimer comes at 6000. The current code schedules another task for 9000, and the same scan is reported a second time with a restart time that came after its report. The comment on startTimer says the task fires once after 3000 ms unless restartTimer replaces it. That promise only holds if restarting stops once the report is out. I use the return value of cancel to tell the two cases apart. If it returns true, the pending report is withdrawn and a new one is scheduled as before. If it returns false, the report has run. Then I cancel the now idle Timer, clear both fields, and return, so the thread ends and later restarts are no-ops until the next startTimer.

Could cancel also return false because the task was already cancelled? Not through this class. Every path that cancels a task here either replaces it at once or clears the fields. If the task cancels itself inside its run method, treating that as "done" is still the right answer.

The last problem is threading. startTimer and restartTimer read and write four static fields with no coordination. Restarts probably come from device discovery callbacks, which run off the main thread. Here is one bad interleaving. Thread B reads the old timerTask in restartTimer and cancels it. Thread A then installs a new timer and task in startTimer. B then stores its own task and schedules it on A's timer. A's task is now orphaned and will still fire, so two reports are pending. Once startTimer starts cancelling the old Timer, an unguarded restartTimer could even call schedule on a cancelled Timer. That throws IllegalStateException. So cancelling in startTimer is only safe if the two methods are serialised.

I serialise them with a private static final lock object and wrap both method bodies in a synchronized block on it. I considered marking the methods static synchronized, which would lock on the class. I prefer a private lock, because the class object is visible to any code that might synchronise on it for unrelated reasons. The timer and timerTask fields are package-private and may be read elsewhere in the package, so I keep their names, types and visibility. I note in their documentation that they are only replaced while holding the lock.

The cancel-and-clear step is needed in three places: at the start of startTimer, in restartTimer once the report has fired, and in onCreate. I put it in one private helper, stopTimerLocked, which expects its caller to hold the lock. It cancels the Timer if there is one and nulls both fields. onCreate currently nulls the two fields directly so that restartTimer stays a no-op until startTimer runs. It now calls the helper under the lock, which keeps that guarantee and follows the documented locking rule. In a fresh process both fields are null anyway, so the helper cancels nothing there.

startTime and restartTime are written under the lock but read by the report task on the Timer's own thread, which takes no lock. To make the newest values visible to that thread, I declare both fields volatile. This keeps them package-private static longs with the same names, so any reader in the package still compiles unchanged. Inside restartTimer I now record restartTime only after learning that the pending task was really withdrawn. A restart that comes after the report therefore leaves the scan's recorded times alone.

Here are the two examples under the new code. First: start at 1000, restart at 2000, report at 5000, second start at 10000. The second startTimer cancels the first Timer, which ends its idle thread. It sets both times to 10000 and schedules one report at 13000. Second: start at 1000, report at 4000, restart at 6000. cancel returns false, so the helper cancels the Timer, the fields go null, and nothing is scheduled. A later restart does nothing until the next start. A restart at 2000 inside the window behaves exactly as today: the old task is withdrawn, restartTime becomes 2000, and the report moves to 5000.

Callers of startTimer and restartTimer keep the same signatures and no-argument calls. restartTimer still returns quietly before any startTimer. The delay stays 3000 ms and the timer stays a daemon, so a pending report still does not keep the process alive. What a caller can notice is only what the task asks for. A repeated start no longer leaves an earlier report pending. A restart after the report no longer produces a second one. restartTime no longer carries over from an earlier scan.

A test should check several things. Calling startTimer twice within 3000 ms yields exactly one report, with startTime equal to restartTime. A restartTimer inside the window pushes the report back and sets restartTime to the restart moment. A restartTimer after the report schedules nothing and leaves timer and timerTask null. A test that hammers startTimer and restartTimer from two threads should never throw IllegalStateException and should end with at most one pending task. That test probably needs a counting stand-in for the report, or a check of how many Timer threads are alive.

I leave the rest of the class alone. The cast and UPnP managers, the counters and the preference handling have nothing to do with the timer, and this fix should not reach into them.

@@ -62,11 +62,22 @@
     private static boolean castEnabled = true;
     private static boolean loggingEnabled = false;
     /**
-     * Wall-clock milliseconds recorded by startTimer and restartTimer respectively.
-     */
-    static long startTime, restartTime;
+     * Wall-clock milliseconds recorded by startTimer and restartTimer respectively. startTimer
+     * sets both to the same value, so restartTime never belongs to an earlier scan. Volatile
+     * because the report task reads them on the timer's own thread.
+     */
+    static volatile long startTime, restartTime;
+    /**
+     * The timer and pending report task of the current scan, or null when no scan is being
+     * timed. Only replaced while holding timerLock.
+     */
     static Timer timer;
     static ScanDelayReportTask timerTask;
+    /**
+     * Guards timer, timerTask and the two times, since startTimer and restartTimer may be called
+     * from different threads while devices are being discovered.
+     */
+    private static final Object timerLock = new Object();
     /**
      * Launch count read from "app_opened" in onCreate; the stored value stops at 2 while this
      * field can reach 3.
@@ -234,26 +245,56 @@
     }
 
     public static void startTimer() {
-        startTime = System.currentTimeMillis();
-        // Daemon timer, so a pending task does not keep the process alive; the task fires once
-        // after 3000 ms unless restartTimer replaces it.
-        timer = new Timer(true);
-        timerTask = new ScanDelayReportTask();
-        timer.schedule(timerTask, 3000);
+        synchronized (timerLock) {
+            // A new scan replaces any earlier one: its timer is cancelled so its thread ends and a
+            // task still pending from it never reports.
+            stopTimerLocked();
+
+            startTime = System.currentTimeMillis();
+            // No restart has happened in this scan yet.
+            restartTime = startTime;
+            // Daemon timer, so a pending task does not keep the process alive; the task fires once
+            // after 3000 ms unless restartTimer replaces it.
+            timer = new Timer(true);
+            timerTask = new ScanDelayReportTask();
+            timer.schedule(timerTask, 3000);
+        }
     }
 
     public static void restartTimer() {
-        // Does nothing until startTimer has run, since onCreate leaves both fields null.
-        if (timerTask == null || timer == null) {
-            return;
-        }
-
-        restartTime = System.currentTimeMillis();
-        timerTask.cancel();
-        // A cancelled TimerTask cannot be scheduled again, so a fresh task is made and the 3000 ms
-        // delay starts over on the same timer.
-        timerTask = new ScanDelayReportTask();
-        timer.schedule(timerTask, 3000);
+        synchronized (timerLock) {
+            // Does nothing until startTimer has run, since onCreate leaves both fields null, and
+            // nothing once the report of the current scan has fired.
+            if (timerTask == null || timer == null) {
+                return;
+            }
+
+            // cancel returns false when the one-shot task has already run, so this scan has been
+            // reported; scheduling another task would report it twice. The idle timer is released
+            // instead and the recorded times stay as they were.
+            if (!timerTask.cancel()) {
+                stopTimerLocked();
+                return;
+            }
+
+            restartTime = System.currentTimeMillis();
+            // A cancelled TimerTask cannot be scheduled again, so a fresh task is made and the 3000 ms
+            // delay starts over on the same timer.
+            timerTask = new ScanDelayReportTask();
+            timer.schedule(timerTask, 3000);
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any, ending its thread and any task still pending on it, and
+     * clears both fields. Callers hold timerLock.
+     */
+    private static void stopTimerLocked() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        timerTask = null;
     }
 
     public static void clearCastState() {
@@ -336,8 +377,9 @@
         screenHeight = mDisplay.heightPixels;
         density = mDisplay.density;
         // Cleared so restartTimer stays a no-op until startTimer runs.
-        timer = null;
-        timerTask = null;
+        synchronized (timerLock) {
+            stopTimerLocked();
+        }
 
         // Initialize the Google Analytics instance
         getAnalytics();
